The discover test lets wrong lists pass. After the filter switches to male, it only checks that "she" is gone, so a recommend list that still holds "near" goes unnoticed. Before the switch, nothing stops the signed-in "me" from being listed or a user from appearing twice. The nearby pull-up check says that no user shows twice, yet the names are never read again afterwards. The test should fail in each of these cases, and every existing check should hold at least as strictly as today. Only the test's own strictness should change.

The test claims that the recommend list holds the users of the wanted gender and that picking male swaps them for the others. The checks are weaker than that claim. For the first list the test waits until `names()` contains "she" and "near", then asserts that "he" is absent. After the click on `check_male` it waits for "he" and asserts that "she" is absent. Each step looks at a single unwanted name, although more than one user can be wrong in each state.

The clearest gap is after the switch. Suppose the reload drops one old row and keeps another, so the list reads "he", "near". The present code sees "he", finds no "she", and passes. That is a half-swapped list, exactly the fault this step exists to catch. The first list has the same kind of hole: "she", "near", "me" passes, because only "he" is ruled out. The test itself stores gender 1 for the signed-in user 3901, so "me" has no place among the gender-0 users.

The second weakness is that `containsAll` ignores how often a name occurs. A list of "she", "near", "she" satisfies both the wait and the assertion. In a paged list a row bound twice is a realistic fault, and the comment on the nearby page already cares about it. I therefore want one comparison that covers missing, unwanted and repeated names, instead of a growing row of `assertFalse` calls.

I put that comparison in a small helper, `awaitNames`, which takes the page, the wanted names and the unwanted ones. It keeps the existing wait on `containsAll`, because the list fills asynchronously. It then reads the names once more, keeps those that belong to either group, sorts them and compares them with the sorted wanted names. With "he", "near" after the switch, the kept names are "he", "near" against an expected "he", so the test fails. With "she", "near", "she", the sorted result is "near", "she", "she" against "near", "she", which fails as well. A correct list in either order still passes.

I considered requiring the whole recommend list to equal the expected names, as the nearby wait already does. That would also forbid any name the test does not mention, and it would fix the row order unless I sorted. The present recommend checks promise neither, so the helper leaves unknown names out and sorts both sides. I also considered putting the exact count into the wait condition, but then a duplicate would only keep the wait from succeeding. An `assertEquals` after the wait fails with both lists in its message, which is far easier to read.

The male case needs some care with "me". The signed-in user has gender 1 too, so whether the app lists that user under the male filter is a separate rule, and these lines do not settle it. Naming "me" as unwanted there would invent a requirement. I pass only "she" and "near" as unwanted for that step and say so in the comment, while the first step rules out both "he" and "me".

On the nearby page the wait already demands exactly "near" then "she", so order and extra names are covered up to that point. The pull-up check then asserts only that `autoLoadMore()` returns false, while its comment concludes that no user shows twice. The return value says that no load was started, but it does not look at the rows. Reading the names again and comparing them with the same two-element list makes the comment true, and it keeps the nearest-first order in force after the attempt.

Nothing is loosened: every name required or forbidden today is still required or forbidden, and the `autoLoadMore()` assertion stays. The only new dependency is the `assertEquals` import from the JUnit class already in use. One thing still has to be checked when this runs: if the recommend page really does bind a user twice today, the stricter comparison will expose it, and the fix then probably belongs in the screen rather than in the test.

@@ -26,6 +26,7 @@
 import com.galleza.lovemeet.repository.entity.UserModelEntity
 import com.galleza.lovemeet.repository.user.glue.UserModelRepositoryGlue
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,17 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 10000)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.discoverListName)?.text?.toString() }
+    }
+
+    /**
+     * Waits until [page] shows every name in [wanted], then checks that each of them stands there
+     * exactly once and that no name in [unwanted] does. Names in neither list are left out of the
+     * comparison, and the order of the rows is not checked.
+     */
+    private fun awaitNames(page: View, wanted: List<String>, unwanted: List<String>) {
+        awaitMain { names(page).containsAll(wanted) }
+        val known = wanted + unwanted
+        assertEquals(wanted.sorted(), names(page).filter { it in known }.sorted())
     }
 
     @Test
@@ -81,22 +93,25 @@
         awaitMain { activity.supportFragmentManager.fragments.any { it is DiscoverFragment && it.view != null } }
         val discover = activity.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
         val recommend = discover.childFragmentManager.fragments.filterIsInstance<DiscoverListFragment>().single()
-        awaitMain { names(recommend.requireView()).containsAll(listOf("she", "near")) }
-        assertFalse(names(recommend.requireView()).contains("he"))
+        // Both gender-0 users, once each. "he" and the signed-in "me" have gender 1 and must stay
+        // out.
+        awaitNames(recommend.requireView(), wanted = listOf("she", "near"), unwanted = listOf("he", "me"))
         // the nearby page: the users with a location, nearest first
         val nearby = discover.childFragmentManager.fragments.filterIsInstance<DiscoverNearByFragment>().single()
         awaitMain { names(nearby.requireView()) == listOf("near", "she") }
-        // that was the last nearby page, so a pull-up loads nothing more (no user shows twice)
+        // that was the last nearby page, so a pull-up loads nothing more
         assertFalse(nearby.requireView().findViewById<SmartRefreshLayout>(R.id.discoverRefreshLayout)!!.autoLoadMore())
+        // and the rows are still the same two in the same order (no user shows twice)
+        assertEquals(listOf("near", "she"), names(nearby.requireView()))
 
         discover.requireView().findViewById<View>(R.id.discoverAllFilter)!!.performClick()
         awaitMain { activity.supportFragmentManager.fragments.any { it is DiscoverFilterDialog && it.view != null } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DiscoverFilterDialog>().single()
         // Picking male through the filter dialog reloads the recommend list: "he" appears and
-        // "she" goes away.
+        // both gender-0 users go away, not just one of them. "me" has gender 1 as well, so this
+        // step makes no claim about the signed-in user.
         dialog.requireView().findViewById<View>(R.id.check_male)!!.performClick()
-        awaitMain { names(recommend.requireView()).contains("he") }
-        assertFalse(names(recommend.requireView()).contains("she"))
+        awaitNames(recommend.requireView(), wanted = listOf("he"), unwanted = listOf("she", "near"))
         // Page 1 of the pager is the nearby page, and its title is expected to survive the filter
         // change.
         awaitMain { discover.requireView().findViewById<ViewPager>(R.id.discoverViewPager)!!.adapter!!.getPageTitle(1) == "附近" }
